In the first-payment grace dialog, the date row's accessibility description holds only a fixed label, so a screen reader user never hears which date is chosen. The description should also include the date currently shown and stay correct whenever that date changes.

setData gives mDateButton a contentDescription made of static text 31 and the accessibility_calculation_cal string. It never includes the date, and setSelectedDate writes only to mDateText. When a view group has its own contentDescription, TalkBack reads that instead of the text of its children. A user who focuses the row therefore hears the label but not the value, although the value is on screen. The calculator fragment sets a date on the dialog and can set another one later, so the description has to follow each change.

I want one private function that builds the description from the label and from what getSelectedDate returns. Both setData and setSelectedDate will call it. Removing the contentDescription would let the child text through, but it would also lose the label. Leaving each caller to set the description would be fragile, because setSelectedDate is the point where the dialog learns the new date. Rebuilding the whole string each time also avoids appending to the old description, which would pile up earlier dates.

Suppose setSelectedDate receives "10/05/2024". Today mDateText shows that date while the description remains the bare label. With the change, the description is the label followed by ", 10/05/2024". A later call with "10/06/2024" produces the label with only the new date. If the date is empty or blank, the description is the label alone, so no trailing comma appears. The two parts of the label are still joined directly, as they are now.

setData will read whatever text mDateText has at that moment, so any initial text from the layout is announced too, which matches what the row displays. setSelectedDate will now need mDateButton as well as mDateText, and the header comment says the views are bound in initView, so the existing ordering requirement does not get stricter. The header should also mention the refresh. A test should pin down the description after one date, after a second date and after an empty string, and check that mDateText still shows exactly the value passed in.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with first-payment grace information: a header, a date row, a second
  * title and four bullet texts. initView binds every view and then calls setData, which fills the
  * texts from GreenStaticDataManager and sets the date row's accessibility description.
- * setSelectedDate and getSelectedDate write and read the shown date text. Both use views bound in
+ * setSelectedDate and getSelectedDate write and read the shown date text, and setSelectedDate also
+ * refreshes that description, which contains the date. Both functions use views bound in
  * initView, so they only work after it has run. The fields are public lateinit, so callers can
  * reach the views directly.
  */
@@ -82,14 +83,23 @@
 
         mForthBulletText.text = GreenStaticDataManager.getStaticText(936)
 
+        updateDateDescription()
+
+    }
+
+    // Screen readers read the row's contentDescription instead of the text inside the row, so the
+    // shown date has to be part of it.
+    private fun updateDateDescription(){
         // Joins the static text and the string resource directly, with nothing inserted between
         // them.
-        mDateButton.contentDescription = GreenStaticDataManager.getStaticText(31) + mDateButton.context.getString(R.string.accessibility_calculation_cal)
-
+        val label = GreenStaticDataManager.getStaticText(31) + mDateButton.context.getString(R.string.accessibility_calculation_cal)
+        val date = getSelectedDate()
+        mDateButton.contentDescription = if (date.isBlank()) label else "$label, $date"
     }
 
     fun setSelectedDate(firstDate: String){
         mDateText.text = firstDate
+        updateDateDescription()
     }
 
     // Returns what the date view currently shows: the last value passed to setSelectedDate, or the
